The Start button on the mirroring screen tries only the system cast settings. If that screen cannot be opened, the user is told "Device not supported", even though some phones offer mirroring through another settings page, so the feature looks missing on a phone that may have it.

When cast settings cannot be opened, take the user to the wireless display settings, and failing that to the general display settings, with a short message there saying what to look for. Show "Device not supported" only when none of these opens. Phones with working cast settings should notice no difference.

At present openScreenMirroring makes a single attempt. It launches an Intent with the action "android.settings.CAST_SETTINGS" through resultLauncher, and if that launch throws, the catch shows the toast "Device not supported". So one missing settings activity is treated as proof that the phone cannot mirror at all.

That conclusion is too strong. The launch exception only says that this one action could not be started. Android builds differ in where they put mirroring: some answer to "android.settings.WIFI_DISPLAY_SETTINGS", and others keep a Cast or Screen mirroring entry inside the general display settings. On such a phone the Start button is a dead end, although the user could probably mirror from a page that we never try to open.

I therefore want an ordered set of candidate screens, from the most specific to the most general, and I want to stop at the first one that opens. A small private enum, MirrorScreen, fits this well. Its declaration order is the order of the attempts, and each entry carries its action and, where needed, a hint. Cast settings stay first. Settings.ACTION_CAST_SETTINGS has the same value as the literal used today, so a phone that handles it gets the same screen as before and no extra message.

The general display page needs different treatment, because it does not land the user on mirroring. Opening it silently would look like a mistake, so the DISPLAY entry has a hint, shown as a long toast once the page has launched. The other two entries have a null hint, since those pages are about casting already. The text says to look for Cast or Screen mirroring, and that the device may not support it if the entry is missing.

That last sentence matters, because this change has a cost. Almost every phone has display settings, so a phone with no mirroring at all will now usually reach that page instead of seeing "Device not supported". I accept this, because the code cannot tell from a failed launch whether mirroring is absent or merely placed elsewhere. The hint has to cover both possibilities, so it must not promise that the entry exists. The old toast remains for the case where every launch fails.

An alternative is to ask the package manager which action resolves before launching anything. I prefer to keep the present approach of launching and catching. From Android 11 on, package visibility can hide activities from such queries unless the manifest declares them, so a query could reject a screen that would open. A screen can also resolve and still refuse to start, for example with a SecurityException when its activity is not exported. Attempting the launch answers the real question in both cases.

For the same reason I keep catching Exception instead of narrowing it to ActivityNotFoundException. The present catch already turns any launch failure into a toast, and a narrower one would let a SecurityException crash the screen. In the new code launchScreen turns a failure into false, and firstOrNull moves on to the next entry. Since firstOrNull stops at the first true, no two settings activities are ever opened by one call.

All candidates go through the same resultLauncher. Registration has to happen before the fragment is created, as its KDoc says, and a launcher per screen would add registrations with nothing to gain, because the result is ignored anyway. It does mean that coming back from either fallback page leads to showAds, just as coming back from cast settings does. The approach relies on the launcher being usable again after a launch that threw. The AndroidX registry should allow that, but it is worth confirming with the library version in use.

The line that sets App.shared.shouldShowOpenAd to false also has to keep its meaning. Today it runs only when launch did not throw. In the new code it sits after the null check on openedScreen, so it runs when any of the three screens has opened and is skipped when none has. Setting it only for cast settings would probably let the open ad appear on the way back from a fallback page, which would be an odd difference between phones.

Take a phone where the cast action has no handler but "android.settings.WIFI_DISPLAY_SETTINGS" does. Under the present lines the only launch throws, the user reads "Device not supported", and shouldShowOpenAd is left alone. Under the new lines launchScreen returns false for CAST and true for WIFI_DISPLAY, so openedScreen is WIFI_DISPLAY, shouldShowOpenAd becomes false, and no toast appears because the hint is null. If only the display settings open, the first two attempts return false, openedScreen is DISPLAY, and the long toast with DISPLAY_SETTINGS_HINT follows the launch. If all three throw, openedScreen is null and the function shows the old toast and returns.

One gap stays open. Some phones may have an activity that accepts the cast action and then closes at once or shows an empty page. The launch succeeds there, so no fallback is tried. Detecting this from how quickly the user returns would be guesswork, and a wrong guess would push someone into a second settings page they did not ask for. I leave that case as it is. Callers are unaffected too: ScreenMirrorPagerAdapter uses newInstance and ScreenMirrorActivity checks the fragment's type, and neither of these changes.

A test should control which actions can be started and then check four cases. With cast settings available, only that action is launched and no toast appears. With only the wireless display action available, that one opens, again without a toast. With only display settings available, the hint is shown. With nothing available, "Device not supported" is shown and shouldShowOpenAd keeps its earlier value. The first case deserves an explicit check that a single activity was started, since that is what protects phones that work today. The order of the entries in MirrorScreen is behaviour as well, so the test should fail if someone sorts them.

@@ -2,12 +2,15 @@
  * Hosts the screen-mirroring entry point: the Start button logs an event, counts the press and
  * opens the system cast settings. On the first press, when the forced paywall is enabled, the
  * purchase dialog is shown first and its callback then opens the settings; every other press opens
- * them directly. Returning from the settings activity triggers showAds after a short delay. The
- * press counter lives in the shared Constants object.
+ * them directly. When the cast settings cannot be opened, the other settings screens listed in
+ * MirrorScreen are tried, and the device is reported as unsupported only if none of them opens.
+ * Returning from the settings activity triggers showAds after a short delay. The press counter
+ * lives in the shared Constants object.
  */
 package com.syleto.tvremote.ui.main.fragment
 
 import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,11 @@
 class SmartMirrorFragment :
     Hilt_SmartMirrorFragment<FragmentSmartMirrorBinding, SmartMirrorViewModel>(SmartMirrorViewModel::class) {
     companion object {
+        // Must not promise that the entry exists: the display settings also open on devices that
+        // cannot mirror at all.
+        private const val DISPLAY_SETTINGS_HINT =
+            "Look for Cast or Screen mirroring here. If it is missing, this device may not support it"
+
         @JvmStatic
         fun newInstance() = SmartMirrorFragment()
     }
@@ -40,8 +48,9 @@
 
     /**
      * Registered while the fragment is being constructed, because the AndroidX result API only
-     * accepts registration before the fragment is created. The result itself is ignored, and any
-     * return leads to showAds after 100 ms.
+     * accepts registration before the fragment is created. One launcher serves every MirrorScreen,
+     * since a press opens at most one of them. The result itself is ignored, and any return leads
+     * to showAds after 100 ms.
      */
     private var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -60,14 +69,30 @@
     }
 
     private fun openScreenMirroring() {
-        try {
-            // If no activity handles this action, launch throws and the catch shows a toast
-            // instead.
-            resultLauncher.launch(Intent("android.settings.CAST_SETTINGS"))
-            // Reached only when launch did not throw.
-            App.shared.shouldShowOpenAd = false
+        // firstOrNull stops at the first screen that launches, so later ones are only fallbacks.
+        val openedScreen = MirrorScreen.values().firstOrNull { launchScreen(it) }
+        if (openedScreen == null) {
+            requireContext().toast("Device not supported", Toast.LENGTH_LONG)
+            return
+        }
+        // Reached only when one of the screens was launched.
+        App.shared.shouldShowOpenAd = false
+        openedScreen.hint?.let { hint ->
+            requireContext().toast(hint, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Returns whether the settings screen could be launched.
+     */
+    private fun launchScreen(screen: MirrorScreen): Boolean {
+        return try {
+            // If no activity handles this action, or it may not be started from here, launch
+            // throws.
+            resultLauncher.launch(Intent(screen.action))
+            true
         } catch (e: Exception) {
-            requireContext().toast("Device not supported", Toast.LENGTH_LONG)
+            false
         }
     }
     private fun setupAction() {
@@ -111,4 +136,18 @@
         if (App.shared.isPremium()) return
         AdsLoadingDialogFragment.newInstance().showAllowingStateLoss(childFragmentManager, "")
     }
+
+    /**
+     * Settings screens that can lead to mirroring. They are tried in declaration order, so the
+     * most specific one comes first. The hint, if any, is shown once the screen has launched.
+     */
+    private enum class MirrorScreen(val action: String, val hint: String? = null) {
+        CAST(Settings.ACTION_CAST_SETTINGS),
+
+        // Settings has no public constant for this action.
+        WIFI_DISPLAY("android.settings.WIFI_DISPLAY_SETTINGS"),
+
+        // A general page where the user still has to find the mirroring entry.
+        DISPLAY(Settings.ACTION_DISPLAY_SETTINGS, DISPLAY_SETTINGS_HINT)
+    }
 }
